The reward-ad bottom sheet only tells its caller anything when one of its two buttons is tapped. If the user presses back, swipes the sheet down or taps outside it, the sheet closes silently. No result reaches the callback and no analytics event is logged, so a caller waiting on the choice never learns it was declined. Callers should be able to opt in to having such a cancel count as a skip: the callback gets false and the skip event is recorded. Callers that do not opt in keep today's behaviour.

Today the sheet reports a choice in exactly two places, both inside ClickHandler.invoke. Action 0 passes Boolean.TRUE to onResult when it is set, logs WatchedRewardAd and dismisses. Action 1 does the same with Boolean.FALSE and SkipWatchingRewardAd. Nothing else in the fragment touches onResult or Analytics. So the only ways out of the sheet that produce a result are the two buttons.

A bottom sheet has more exits than its buttons. The back key, a swipe down and a tap on the scrim all cancel the dialog. The DialogFragment then closes it without any of our code running. For a caller such as the detail screen, which sets onResult to a prompt object and shows the sheet under the tag "RewardAdDialog", the question it asked just goes unanswered. Whatever state it keeps while waiting for the answer probably stays pending, and analytics under-counts skips.

The natural hook is onCancel(DialogInterface). DialogFragment calls it only for a real cancel. It is not called when our own code calls dismiss(), so the button paths cannot trigger it a second time. I override it, call super first so the base class still does its cancel bookkeeping, and then report a skip when the new option is on.

I make the behaviour opt-in through a public boolean, cancelReportsSkip, which defaults to false. I could turn it on for everyone, but the detail screen already treats onResult(false) as a deliberate skip. Suddenly sending it false on a back press would change what that screen does without its say-so. A field also matches how callers already configure the sheet: they assign onResult directly after construction and before show. So cancelReportsSkip is set the same way, with no new constructor or arguments bundle.

Cancelling should report exactly what the skip button reports, in the same order. So I pull the "call onResult, then log the event" step out of ClickHandler into a single package-private method, reportResult(boolean watched). It reads onResult once. It invokes it with Boolean.valueOf(watched), which is the same Boolean.TRUE or Boolean.FALSE instance the branches pass today. Then it logs WatchedRewardAd or SkipWatchingRewardAd through the same logEvent$default call with the same trailing arguments. Both ClickHandler branches call reportResult and then dismiss, so the click order stays callback, event, dismiss. onCancel calls only reportResult, because the platform is already taking the sheet down. The alternative is to copy the two branch bodies a third time into onCancel. That leaves three copies of the event choice to keep in step, and the point of the option is that a cancel and a skip look identical.

ClickHandler is a static nested class holding the dialog as Object and casting it back. A nested class may call the outer class's methods, so ((RewardAdDialog) this.dialog).reportResult(...) sits naturally next to the existing dismiss() call. The null checks on the clicked view, and the throw null for an unknown action, stay exactly as they are. Only the body of each non-null branch gets shorter.

Two examples. Suppose a caller sets onResult and cancelReportsSkip = true, shows the sheet, and the user presses back. Today onResult is never invoked and nothing is logged. With the change, onCancel runs, onResult receives false, and SkipWatchingRewardAd is logged once. Suppose the same caller leaves cancelReportsSkip at false, or the user taps the watch button instead. Then nothing differs from today: no report on cancel, or onResult(true), WatchedRewardAd and dismiss on the button.

Edge cases: if onResult is null and the option is on, a cancel still logs the skip event. That mirrors the existing comment that a click logs its event even without a callback, and I reword the onResult javadoc to cover the cancel case too. If a caller makes the dialog non-cancelable, onCancel never fires and the option has no effect, which is what such a caller wants. A double tap on a button can still report twice before dismissal completes. That is existing behaviour and not what this option is about, so I leave it. onCancel needs DialogInterface, so android.content.DialogInterface joins the imports, placed before android.os in the existing order.

The header comment at the top of the file describes the sheet's reporting contract. It gets a sentence saying that a cancel reports false and logs the skip event only when the option is set, and otherwise reports nothing. The sentence about click order stays true as written.

A test should show the sheet in a fragment manager with a recording onResult and the option on. It should cancel the dialog, check that exactly one false arrived, and check that the fragment is gone from the manager under its tag. A second case with the option off should check that cancelling delivers nothing. Existing button tests should still see true or false followed by dismissal.

@@ -3,10 +3,13 @@
  * and reports the choice through onResult. onCreateView inflates the layout. onViewCreated then
  * fills the guide text and attaches a ClickHandler to each button: action 0 for the watch button
  * and 1 for the skip button. A click reports true or false, logs the matching analytics event and
- * dismisses the sheet, in that order.
+ * dismisses the sheet, in that order. When cancelReportsSkip is set, cancelling the sheet with the
+ * back key, a swipe down or a tap outside it reports false and logs the skip event as well;
+ * otherwise a cancel reports nothing.
  */
 package app.ui.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,9 +34,17 @@
 
 public final class RewardAdDialog extends BottomSheetDialogFragment {
     /**
-     * Optional; when it is null, a click still logs its event and dismisses the sheet.
+     * Optional; when it is null, a click still logs its event and dismisses the sheet, and a
+     * reported cancel still logs its event.
      */
     public Function1<? super Boolean, Unit> onResult;
+
+    /**
+     * When true, cancelling the sheet (back key, swipe down or a tap outside it) is reported like
+     * the skip button: onResult gets false and SkipWatchingRewardAd is logged. Defaults to false,
+     * in which case a cancel reports nothing.
+     */
+    public boolean cancelReportsSkip;
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup container, Bundle bundle) {
@@ -51,6 +62,29 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        // The sheet is already going away, so only the result and its event are reported here.
+        if (cancelReportsSkip) {
+            reportResult(false);
+        }
+    }
+
+    /**
+     * Passes the choice to onResult, when it is set, and then logs the matching analytics event.
+     */
+    void reportResult(boolean watched) {
+        Function1<? super Boolean, Unit> onResult = this.onResult;
+        if (onResult != null) {
+            onResult.invoke(Boolean.valueOf(watched));
+        }
+        Analytics.Companion.logEvent$default(Analytics.Companion,
+                watched ? Analytics.AnalyticsEvent.WatchedRewardAd
+                        : Analytics.AnalyticsEvent.SkipWatchingRewardAd,
+                null, null, 0L, 14);
     }
 
     @Override
@@ -122,14 +156,9 @@
                     // null.
                     throw null;
                 } else if (((View) obj) != null) {
-                    Function1<? super Boolean, Unit> onResult = ((RewardAdDialog) this.dialog).onResult;
-                    if (onResult != null) {
-                        onResult.invoke(Boolean.FALSE);
-                    }
-                    // The event is logged after the callback and before dismiss, so
-                    // SkipWatchingRewardAd is recorded even when onResult is null.
-                    Analytics.Companion.logEvent$default(Analytics.Companion,
-                            Analytics.AnalyticsEvent.SkipWatchingRewardAd, null, null, 0L, 14);
+                    // reportResult logs the event after the callback, so SkipWatchingRewardAd is
+                    // recorded even when onResult is null; the sheet is dismissed last.
+                    ((RewardAdDialog) this.dialog).reportResult(false);
                     ((RewardAdDialog) this.dialog).dismiss();
                     return Unit.INSTANCE;
                 } else {
@@ -137,12 +166,7 @@
                     throw null;
                 }
             } else if (((View) obj) != null) {
-                Function1<? super Boolean, Unit> onResult = ((RewardAdDialog) this.dialog).onResult;
-                if (onResult != null) {
-                    onResult.invoke(Boolean.TRUE);
-                }
-                Analytics.Companion.logEvent$default(Analytics.Companion,
-                        Analytics.AnalyticsEvent.WatchedRewardAd, null, null, 0L, 14);
+                ((RewardAdDialog) this.dialog).reportResult(true);
                 ((RewardAdDialog) this.dialog).dismiss();
                 return Unit.INSTANCE;
             } else {
